The nearby-track search sends the signed-in user's profile along with the coordinates, but it collects that profile one field at a time, asking the user provider again for each value. If the user signs out or switches account during that, the request can carry one person's nickname and height with another person's phone number. The service then gets a profile that belongs to nobody. Every profile value in one search should come from the same user. What is sent, its order and text form, and the response handed back should otherwise stay as they are.

getNearSmartTrack builds its request from two coordinates and seven profile values. Today each of the seven comes from its own ProviderManager.userProvider().myInfo expression, so the provider is looked up seven times and myInfo is read seven times before startSmartDomain is called. Nothing ties those reads together. The code quietly assumes that the signed-in user is the same at the first read and at the last, and nothing in the function enforces that.

The window is small, but it is real. There is no suspension point between the reads, so the coroutine does not pause there, yet that only rules out interleaving on the same thread. The provider is reached through a global object, and sign-in or sign-out is probably handled on some other thread or scope. If the current user is replaced while the locals are being filled, the early ones hold the old user's values and the later ones the new user's.

An example shows the damage. Say the first user has nick "Ann", height 170 and cell "100", and the second has nick "Ben", height 185 and cell "200". The present order of reads is nick, gender, height, weight, faceurl, birthday, cell. If the switch lands just after height is read, the request goes out with nick "Ann" and height "170" but cell "200", and with weight, face picture and birthday from the second user as well. With a single read of myInfo the same switch yields "Ann", "170" and "100" if it falls after the read, or "Ben", "185" and "200" if it falls before. Either result describes one real person.

The fix is therefore to take myInfo once into a local and draw all seven values from it. The provider hands out the profile as one object, so holding on to that object is the natural way to get a consistent set. I considered a lock around the reads, but it would help only if the code that changes the user took the same lock, and this function has no say in that. Comparing the user before and after and retrying would be more machinery than the problem deserves. Keeping the profile in a field of the repository would be worse still, because a later search could then send a user who has since signed out. The read has to stay inside the function so that each search uses whoever is signed in at that moment.

This does rest on one assumption: that a change of user replaces the object behind myInfo and does not overwrite its fields in place. That is probably how it works, but it should be checked in the provider. If the same object were mutated, a single reference would not fully protect the request, although it would be no worse than the separate reads are now. The remedy for that case would belong with the provider and not with this function.

Once the profile sits in a local, the seven intermediate names add little. I prefer to pass the fields straight into startSmartDomain, one argument per line. The call is positional, and most of the profile arguments are strings, so a slip in the order could well compile without complaint. Seeing myInfo.cell, then myInfo.nick, then the gender and so on in a column makes it easy to compare with the comment that states the order. That order must not move: coordinates first, then cell, nick, sex, birthday, height, weight, head. Gender, height and weight keep their toString conversion, so a height of 170 still travels as "170".

The view model calls this function with longitude first and latitude second, while the parameters are named lat and lng. That looks odd, but whether the service really expects that order still has to be checked against its definition, and it is a separate question from the profile. I leave the two coordinates forwarded exactly as they arrive, so the existing call compiles and sends the same positions.

Two comments need attention. The one inside the function says that each field is read through its own userProvider().myInfo call, which becomes false and has to give way to the reason for the single read. The remark about toString remains true and can move next to the call, where the conversions now happen. The file header says that the function reads the signed-in user's profile; that is still correct, but it is worth stating there that this happens once per call.

A test should use a fake user provider that returns a different profile on each access to myInfo, plus a fake service that records its arguments. One search should then record seven values that all belong to the first profile, in the expected positions. A second search should record the next profile in full, which pins down that nothing is remembered between searches. A plain case with one unchanging user should confirm the coordinates, the three converted strings and that the service's response is returned untouched.

@@ -3,8 +3,8 @@
  * of FeedRepository. Most methods hand their arguments to one API call and return its
  * PriradexResponse unchanged. The domain feed takes two steps: it first fetches a page of feed
  * ids, then loads the full feeds with follow status through the inherited
- * getFeedsWithFollowStatus. getNearSmartTrack also reads the signed-in user's profile and sends it
- * along with the coordinates.
+ * getFeedsWithFollowStatus. getNearSmartTrack also reads the signed-in user's profile, once per
+ * call, and sends it along with the coordinates.
  */
 package co.evterix.solnolio.repository
 
@@ -54,19 +54,24 @@
     }
 
     suspend fun getNearSmartTrack(lat:Double,lng:Double):PriradexResponse<NearSmartTrack>{
-        // Each field is read through its own userProvider().myInfo call, and gender, height and
-        // weight are turned into strings with toString.
-        val nick = ProviderManager.userProvider().myInfo.nick
-        val sex = ProviderManager.userProvider().myInfo.gender.toString()
-        val height = ProviderManager.userProvider().myInfo.height.toString()
-        val weight = ProviderManager.userProvider().myInfo.weight.toString()
-        val head = ProviderManager.userProvider().myInfo.faceurl
-        val birthday = ProviderManager.userProvider().myInfo.birthday
-        val cell = ProviderManager.userProvider().myInfo.cell
+        // The profile is read once, so that every value sent below comes from the same user even
+        // if the account is switched while the request is being put together.
+        val myInfo = ProviderManager.userProvider().myInfo
 
         // The profile values are passed by position in the order cell, nick, sex, birthday,
-        // height, weight, head, which must match the API method's parameters.
-        return solnoLioApi2.startSmartDomain(lat,lng, cell,nick,sex,birthday,height,weight,head)
+        // height, weight, head, which must match the API method's parameters. Gender, height and
+        // weight are turned into strings with toString.
+        return solnoLioApi2.startSmartDomain(
+            lat,
+            lng,
+            myInfo.cell,
+            myInfo.nick,
+            myInfo.gender.toString(),
+            myInfo.birthday,
+            myInfo.height.toString(),
+            myInfo.weight.toString(),
+            myInfo.faceurl
+        )
     }
 
     suspend fun submitSolnolioData(mileage:String,usetime:String,topspeed:String,deviceStr:String,`imei$android_id`:String,append:String,checkinid:String):PriradexResponse<String>{
